When the saved contacts screen receives a fragment result under `contact_request`, it reloads the list but leaves the scroll position alone. A contact that has just been added or changed can therefore end up outside the visible part of a long list, and the user has to search for it to confirm that it was saved.

After such a result, the reloaded list should bring the first new or changed contact into view. This should still work if the first reload fails and the user retries. Deletions and ordinary loads must not move the list.

The result listener for `REQUEST_KEY` only calls `viewModel.getContacts()`. When the loaded value is a `LoadableResult.Success`, it goes to `contactAdapter.submitList`, and nothing there asks the `RecyclerView` to move. A `RecyclerView` normally keeps its anchor item in place when rows are inserted, so a contact inserted above or far below the visible rows stays off screen. The reload has succeeded, but the user sees no sign of it.

The simplest idea is to scroll to the top after every result, but that only helps if new contacts always come first, and nothing here guarantees that order. Another option is to read an identifier from the result bundle. The listener ignores that bundle today, and using it would require an agreement with the screen that sends it. Comparing the list shown before the reload with the list shown after it needs neither, and it also covers a contact that was changed rather than added.

I need to remember that a reveal was requested, because the result and the new list arrive at different times. A private `isRevealPending` property does this: the listener sets it just before `getContacts()`. Since only the listener sets it, an ordinary load or a deletion with no reveal outstanding does not scroll. A failed load never reaches `submitList`, so the property stays set and a successful retry can still reveal the contact.

The comparison belongs in the `submitList` callback. The diff can run in the background, so `currentList` is only certain to be the new list once the callback runs, and a position taken from it then matches what the adapter shows. I save the previous `currentList` before submitting. I also take `binding.recyclerView` before submitting, because the callback could run after the view is destroyed, when the binding delegate may no longer be usable. If a newer submission replaces an older one, the older callback is skipped, so the pending request is not used up by a list that was never shown.

`LiveData` adds one complication. When the user returns to this screen, the observer can receive the old value again before the reloaded one. If that delivery cleared the property, the real reload would do nothing. `takeUpdatedPosition` therefore returns null and keeps the request pending when the two lists are equal. It does the same when the previous list is empty, because every contact would then look new. That happens, for example, when the fragment has been recreated with a fresh adapter and the old value arrives first.

Suppose the adapter shows contacts A and B, and a result leads to the list C, A, B. At present the list is submitted and no scroll is requested. With the new code, the first contact missing from the previous list is C, so the position is 0 and the list scrolls there. If B is changed instead and the new list is A, B2, the position is 1. If the reload returns only A because B was removed, `indexOfFirst` gives -1, `takeIf` turns it into null, the request is cleared and the list stays where it is.

This relies on the contact items having value equality. They probably do, since an adapter with `submitList` usually compares contents that way, but it should be checked: with identity equality, a reload that creates new objects would always give position 0. There is also a small remaining case. If a result arrives and the list turns out unchanged, the request waits for the next list that differs. If that list comes from a deletion, it only clears the request, so I accept this in exchange for handling the repeated delivery.

A test should send a result, deliver the old list again and then the new one, and expect exactly one scroll, to the position of the new contact. It should also cover a failure followed by a successful retry, a reload that only removes a contact, and a list that changes without any result, where no scroll may happen. `ContactsFragmentInjector` passes the adapter in as before, so the injection code needs no change.

@@ -3,7 +3,8 @@
  * through ContactAdapter and forwards toolbar, click, swipe-remove and retry events back to the
  * view model. Two LiveData streams drive the UI: contacts sets the loading/error/content state and
  * the adapter list, while deleteState drives a blocking progress dialog. A fragment result under
- * REQUEST_KEY triggers a fresh load.
+ * REQUEST_KEY triggers a fresh load, after which the list is scrolled to the first contact that
+ * is new or changed compared with the list shown before.
  */
 package ru.zalsalin.profile.presentation.contacts
 
@@ -34,6 +35,13 @@
     private val viewModel by viewModels<ContactsViewModel> { viewModelFactory }
     private val progressDialog by lazy { createLoadingDialog() }
 
+    /**
+     * Set when a fragment result asks for a reload and cleared once a list that differs from the
+     * one shown before has been checked for new or changed contacts. It stays set when the load
+     * fails, so a successful retry still brings the contact into view.
+     */
+    private var isRevealPending = false
+
     override fun initParams() {
         viewModel.getContacts()
     }
@@ -46,7 +54,14 @@
                 // Only Success updates the adapter; Loading and Failure are shown through the
                 // state flipper alone, so the previous list stays in place.
                 if (result is LoadableResult.Success) {
+                    // Both are read before submitting: the callback may run later, when the
+                    // adapter already holds the new list and the view may be gone.
+                    val recyclerView = binding.recyclerView
+                    val previousContacts = contactAdapter.currentList
                     contactAdapter.submitList(result.value.list) {
+                        takeUpdatedPosition(previousContacts)?.let { position ->
+                            recyclerView.scrollToPosition(position)
+                        }
                         // Runs after the diff has been applied; when the state flag is true,
                         // refresh is called through the adapter's postAnimation, and refresh sets
                         // that flag to false in the repository.
@@ -98,7 +113,25 @@
             stateFlipper.setRetryMethod { viewModel.getContacts() }
         }
         // Any result under this key reloads the list; the result bundle is ignored.
-        setFragmentResultListener(REQUEST_KEY) { _, _ -> viewModel.getContacts() }
+        setFragmentResultListener(REQUEST_KEY) { _, _ ->
+            isRevealPending = true
+            viewModel.getContacts()
+        }
+    }
+
+    /**
+     * Returns the position of the first contact that is not in [previousContacts], or null when
+     * the list should not be scrolled. Must be called after the adapter has applied the new list.
+     */
+    private fun takeUpdatedPosition(previousContacts: List<Any>): Int? {
+        if (!isRevealPending) return null
+        val contacts = contactAdapter.currentList
+        // LiveData may deliver the old list again before the reloaded one arrives, so the request
+        // is kept until there are two different lists to compare.
+        if (previousContacts.isEmpty() || contacts == previousContacts) return null
+        isRevealPending = false
+        val knownContacts = previousContacts.toSet()
+        return contacts.indexOfFirst { it !in knownContacts }.takeIf { it >= 0 }
     }
 
     companion object {
